Variable declarations look the same in debug output and in compiler graphs, whatever their kind and whether scripting may assign them. The debug printing of a declaration ignores its debug flag and prints only "$name". The graph node of a declaration carries only the name. When tracing flow analysis or assignment checks, there is no way to tell a plain let or for variable from an assignable block variable without a debugger. Debug text and graph nodes for variable declarations should show the variable kind and the assignability. Non-debug output stays exactly as it is.

Today a declaration prints itself through toString(StringBuilder, boolean debug), which calls appendName(buf, m_name) and nothing else. The debug parameter is accepted but never read, so the debug form and the normal form are identical. The indented overload only prefixes indentation and delegates, so it behaves the same way. The draw method emits one node with a single "name" attribute. Yet the class carries two more facts that matter when following what the compiler does: m_variableKind and m_assignable. The assignable flag drives scripting behaviour; in the rest of the program the flow analysis and the compiler's assignment check both branch on isAssignable(). None of that shows up when a tree is dumped or drawn.

What I want is for debug printing of a declaration to append a short annotation after the name, and for the graph node to carry "kind" and "assignable" attributes. Non-debug printing must not change at all. Ordinary toString output probably feeds error messages and other user-facing text, and callers that pass debug=false must keep getting exactly "$name". Because the extra text sits behind the existing debug flag, it only appears in output that is already meant for maintainers.

The kind is a char code, and the codes in use are control characters. Elsewhere the program compares the kind against '\t', and the expression kind passed to the superclass is '\r'. Appending the char itself would put a tab or carriage return into debug text and into graph attributes, which is worse than nothing. So I print the numeric value of the code. I keep that in one small static helper, kindToString, next to the other static name formatting helper, so the debug text and the graph attribute agree. VariableRef, which already reuses appendName, could reuse it later as well.

For the debug annotation I add a package-private instance method, getDebugAttributes, that builds "kind=N" and appends ", assignable" only when the flag is set. Listing "assignable" only when true keeps the common case short. I considered putting the formatting inline in toString, but draw wants the same facts separately, and a single method also gives a test one place to pin the format. I keep it package-private so it adds nothing to the public surface other code could start depending on.

Here is an example. Take a declaration named x of kind '\t' that is not assignable. Today toString(buf, true) yields "$x"; afterwards it yields "$x {kind=9}". toString(buf, false) yields "$x" both before and after. An assignable declaration named y gets "$y {kind=N, assignable}", where N is the numeric value of its own kind code. In the graph, the same x node today has only name="x". Afterwards it also has kind="9" and assignable="false".

Some edge cases. Generated names already start with "$", and appendName leaves them alone, so the annotation always follows the name as it prints now. The kind is final and fixed at construction, so it always has a value. The assignable flag is read at print time, so a later setAssignable(true), as block variables do, shows up in any dump taken after it. References print through VariableRef's own code, which calls only appendName, so references stay unannotated and only declarations carry the extra text. That is the intent: the facts belong to the declaration.

Nothing else has to change. The indented toString overload already passes debug through, so it picks up the annotation for free, and FLWR printing, which calls toString(sb, force) on its variables, shows the annotation whenever it asks for the debug form. Debug dumps compared textually somewhere in the test suite would probably need updating. That still has to be checked, though such comparisons are more likely made against the non-debug form.

A test should pin three things. Non-debug output of a declaration is unchanged, whether or not it is assignable. Debug output appends " {kind=9}" for a '\t' declaration and gains ", assignable" once setAssignable(true) has been called. Drawing a declaration produces the "kind" and "assignable" attributes next to "name", with the kind given as a number and not as a control character.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Returns the kind and assignability of the variable as shown in debug output, such as
+     * "kind=9" or "kind=9, assignable".
+     */
+    String getDebugAttributes()
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append("kind=").append(kindToString(m_variableKind));
+        if (m_assignable)
+            buf.append(", assignable");
+        return buf.toString();
+    }
+
+    /**
      * Tells whether the variable can be assigned (scripting).
      */
     public boolean isAssignable()
@@ -208,11 +221,14 @@
     // -- Printing --------------------------------------------------------------------------------
 
     /**
-     * Appends "$" and the name of the variable.
+     * Appends "$" and the name of the variable; in debug mode, also its kind and whether it
+     * is assignable, between braces.
      */
     public void toString(StringBuilder buf, boolean debug)
     {
         appendName(buf, m_name);
+        if (debug)
+            buf.append(" {").append(getDebugAttributes()).append('}');
     }
 
     /**
@@ -230,6 +246,15 @@
     {
         String text = String.valueOf(name);
         return text.startsWith("$") ? text : "$" + text;
+    }
+
+    /**
+     * Returns the printable form of a variable kind code: its numeric value, since the codes
+     * are control characters that would otherwise disturb the output.
+     */
+    static String kindToString(char kind)
+    {
+        return String.valueOf((int) kind);
     }
 
     /**
@@ -249,5 +274,7 @@
         String name = getExprName();
         grapher.node(name);
         grapher.attribute(name, "name", String.valueOf(m_name));
+        grapher.attribute(name, "kind", kindToString(m_variableKind));
+        grapher.attribute(name, "assignable", String.valueOf(m_assignable));
     }
 }
